Result rows can only be compared by content or by reference, so nothing tells whether two instances stand for the same row of the results screen. A ticket whose favourites flag flips stops being equal to its earlier self, and a rebuilt clear-filters row never matches the previous one. Let any two result items be asked whether they represent the same row, regardless of changed contents. Tickets, Sapsan offers and smart cards, which can appear several times, must be told apart individually; other kinds count as one row each. Existing equality must stay as it is.

ResultItem is the common type for everything the results screen can hold, and the only comparison it offers today is `==`. As the header comment says, the mutable vars `subscribed`, `isFavouritesEnabled` and `inFavourites` feed into equals and hashCode, while ClearFiltersViewModel keeps reference equality. Both answer the question of whether two objects are equal in content or are the same object. Neither answers the question a list has to ask when it is refreshed, which is whether a new item is the successor of an old one.

The two cases fail in different ways. Take two TicketViewModel instances with ticketHash "a1", one with `inFavourites` false and the other with it true: `==` gives false, so the pair looks like one ticket removed and another inserted. Take two separate ClearFiltersViewModel instances, both built with 12 filtered tickets out of 80: `==` gives false again, although even the numbers agree. ResultsViewModelBuilder constructs such an instance inside `getClearFiltersViewModel()`, so a rebuilt list probably gets a fresh one each time.

I want a second notion of sameness next to equality, so I add `isSameRow` to the sealed class itself. Changing equals would be the wrong tool: if a ticket were equal to another purely by ticketHash, code that relies on equality to notice a changed price or flag would stop noticing it. Row identity and content equality are both needed, typically the first to pair up items and the second to decide whether a pair must be redrawn. With the new function the "a1" pair above gives true, and so does the pair of clear-filters rows, while `==` still returns what it returns now.

The default in ResultItem compares `javaClass`, which says that a kind of row occurs once on the screen. That suits the kinds for which ResultsViewModelBuilder has a single getter without a position, such as the favourites subscription, the advertisement and the price calendar. A new advertisement then counts as the same row with other contents, which is what I want, because it takes over the same slot. I considered making the function abstract so that each subclass has to answer, but most answers would be the same type check repeated, and NoDirectFlightsViewModel would need a body for nothing.

Three kinds need their own key. TicketViewModel and SapsanViewModel each carry a `ticketHash`, and I compare that alone, so a different price or another number of passengers does not break the match. SmartCardViewModel is requested by position in the builder, so there can be several, and I use `cardId`. I leave `traceId` out because it probably identifies one delivery of the card rather than the card itself; that assumption deserves a check against whatever supplies the cards, as does the uniqueness of `cardId` within one list.

Each override also tests the type of the other item. This matters for a Sapsan offer and a ticket that happen to share a ticketHash: with "a1" on both sides the answer is false in either direction, since the two are different kinds of row. The relation is therefore symmetric, and a smart card never matches an item of another kind.

One limit remains. Because `inFavourites` is a var, code can flip it on an instance that sits in both the old and the new list. The row is then correctly reported as the same, but `==` on that single object is trivially true and cannot reveal the change. That is a property of the mutable flags and not something row identity can solve, so the header comment only points readers to the right function for matching rows.

Tests should pin down that a ticket matches its copy with `inFavourites` flipped, that tickets with hashes "a1" and "b2" do not match, that two smart cards with the same `cardId` and different titles do, that a ticket and a Sapsan offer with one hash do not, and that two distinct ClearFiltersViewModel instances match while remaining unequal. Nothing else has to change, because the function is new and no constructor is touched.

@@ -6,7 +6,8 @@
  * classes, NoDirectFlightsViewModel is a single object, and ClearFiltersViewModel keeps reference
  * equality. The mutable vars (subscribed, isFavouritesEnabled, inFavourites) feed into equals and
  * hashCode, so changing one after storing the instance in a hashed set or map can make it
- * unfindable there.
+ * unfindable there. To match rows between two lists use isSameRow, which looks only at the kind of
+ * row and, where a kind can repeat, at its key.
  */
 package ru.cyvatix.screen.results.viewmodel
 
@@ -19,6 +20,17 @@
 import ru.cyvatix.core.utils.FlightNumber
 
 sealed class ResultItem {
+
+    /**
+     * Tells whether this item and the other one stand for the same row of the results screen, even
+     * if their contents differ. Use equals to find out whether the contents have changed.
+     *
+     * By default a kind of row is taken to occur once, so any two items of one kind are the same
+     * row. Kinds that can occur several times override this and compare their own key.
+     */
+    open fun isSameRow(other: ResultItem): Boolean {
+        return javaClass == other.javaClass
+    }
 
     /**
      * A single shared instance with no data, so every reference is the same object and equality is
@@ -132,7 +144,16 @@
         val flightNumbers: List<FlightNumber>,
         val availableSeatsCount: Int?,
         val cityName: String
-    ) : ResultItem()
+    ) : ResultItem() {
+
+        /**
+         * Tickets are matched by hash alone, so a change of price or of the favourites flags leaves
+         * the ticket in its row.
+         */
+        override fun isSameRow(other: ResultItem): Boolean {
+            return other is TicketViewModel && ticketHash == other.ticketHash
+        }
+    }
 
     class SmartCardViewModel(
         val cardId: Int,
@@ -142,6 +163,14 @@
         private val buttonName: String,
         val deeplink: String
     ) : ResultItem() {
+
+        /**
+         * Several cards can be shown at once, so they are told apart by cardId. The texts, the
+         * deeplink and traceId do not matter here.
+         */
+        override fun isSameRow(other: ResultItem): Boolean {
+            return other is SmartCardViewModel && cardId == other.cardId
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -222,6 +251,14 @@
         val mainAirlineCode: String
     ) : ResultItem() {
 
+        /**
+         * Matched by hash like a ticket, but never the same row as a TicketViewModel with an equal
+         * hash.
+         */
+        override fun isSameRow(other: ResultItem): Boolean {
+            return other is SapsanViewModel && ticketHash == other.ticketHash
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SapsanViewModel) return false
